SilenceTrimmer always reports the stop velocity unclamped, so one fast burst of input can hand onStopped an extreme value. Let callers set a positive upper limit per axis and reject zero, negative or NaN limits. Without a limit set, the reported velocity must stay as today.

At the end of trimLoop I see both trackers asked for their velocity with Float.MAX_VALUE as the maximum, and the comment there says that this means no clamping. The result goes straight into the Velocity passed to onStopped. The trackers therefore already accept a maximum, but the value is fixed in the call, and whoever creates a SilenceTrimmer has no way to choose a lower one.

I make the limit a mutable property with the default Float.MAX_VALUE, next to serviceStarter, which is already configured that way. A constructor parameter would also work, but it would fix the limit for the lifetime of the object, and a sensible maximum can depend on settings that change. I pass the limit to the trackers instead of clamping the result in trimLoop, because velocity already has a parameter for it. One Float serves both axes. It bounds each axis separately, not the length of the vector, so a diagonal stop can still be faster overall than the limit.

Suppose the trackers hold 12000 on x and -300 on y. Today onStopped receives (12000, -300). With a limit of 8000 it should receive (8000, -300), and with the default it still receives (12000, -300). This relies on velocity clamping symmetrically around zero, so that -12000 becomes -8000. That is probably so, but it still has to be checked in the tracker.

A zero or negative maximum has no useful meaning here, and the tracker may well refuse it in the middle of a scroll. The setter therefore checks value > 0.0f, which also rejects NaN, and the mistake surfaces where it is made. I read the property once, after runTask, so both axes use the same limit even if it is reassigned meanwhile. Tests should pin down the unchanged default, clamping on each axis in both directions, and an IllegalArgumentException for 0, -1 and NaN that leaves the previous limit in place.

@@ -9,11 +9,22 @@
     density: Density
 ): TaskRunner(controller, config, density) {
     var serviceStarter: ServiceStarter? = null
+
+    /**
+     * Largest speed per axis that is reported to [onStopped], in the unit of the velocity
+     * trackers. The default, Float.MAX_VALUE, leaves the tracked velocity unclamped.
+     */
+    var maxStopVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            // Also rejects NaN, for which the comparison is false.
+            require(value > 0.0f) { "maxStopVelocity must be positive, was $value" }
+            field = value
+        }
     private val events = Channel<TrimState>(Channel.UNLIMITED)
 
     /**
      * Records [state] and any queued states in the velocity trackers, runs a task with the
-     * merged state and reports the tracked velocity to [onStopped].
+     * merged state and reports the tracked velocity, limited to [maxStopVelocity], to [onStopped].
      */
     suspend fun trimLoop(target: PlayerController, state: TrimState) {
         var trackedState: TrimState = state
@@ -31,11 +42,12 @@
         }
         // Scrolls once with the combined delta instead of once per queued event.
         runTask { target.scrollBy(trackedState) }
-        // A max velocity of Float.MAX_VALUE means the tracked velocity is not clamped.
+        // Read once so that both axes use the same limit; Float.MAX_VALUE means no clamping.
+        val limit = maxStopVelocity
         onStopped(
             Velocity(
-                velocityTracker.xTracker.velocity(Float.MAX_VALUE),
-                velocityTracker.yTracker.velocity(Float.MAX_VALUE)
+                velocityTracker.xTracker.velocity(limit),
+                velocityTracker.yTracker.velocity(limit)
             )
         )
     }
